The watch keeps the last feed lists it received (asks, says, updates, hashtags, notifications) in its preferences and shows them later, but nothing records when each list arrived. Once the phone stops syncing, a screen cannot tell a list saved a minute ago from one saved days ago. It cannot show an "updated at" line or decide that the data is too old to trust. Each feed category should remember when it was last saved, and screens should be able to read that time back. When no time is known, that should be clear.

Today each feed category has a pair of methods. setAsksData, setSaysData, setUpdatesData, setTagsData and setNotifyData put the list's toString text under a key from Constants and commit straight away. The matching getters return that text, or null when nothing is stored. The stored value is only the JSON array text, so once it is written nothing says when it arrived. ListenerService writes all five lists whenever new data reaches the watch, and ListActivity reads them back to fill its list. A screen that wants to show the age of what it displays has nothing to go on.

The need comes from this class's own job. It is the only place that knows when a feed list is written, so it is the right place to stamp the time. A caller could keep its own timestamp, but ListenerService and ListActivity each build their own SessionManager and only meet through the shared file. A time kept anywhere else would drift from the data it describes.

I store the save time as a separate long next to each feed key. The new key is the category key with "_savedAt" appended. I keep it apart because the feed text is read by parsers that expect a plain JSON array. Wrapping the array in an object with a time field would change the stored format that ListActivity's loaders probably parse. It would also break lists already on the device. A separate key leaves every existing value and reader exactly as it is. The Constants values are probably short category names, so the suffixed keys should not clash with "AskImage", "SESSION" or the other fixed keys. That is worth checking once.

The five setters share the same two statements. Rather than add a putLong and repeat it five times, I move the shared work into one private method, putFeed. It puts the text, puts System.currentTimeMillis() under the derived key, and commits once. With a single commit the text and its time are written together, so a reader never sees new data with an old time or the other way round. Because putFeed calls s.toString() first, a null list still throws before anything is put, just as the old setters did. The existing comment on setAsksData about s not being null stays true, and I extend it to say that the time goes into the same commit.

For reading, I add one public getter per category, each placed beside its data methods: getAsksSavedAt, getSaysSavedAt, getUpdatesSavedAt, getTagsSavedAt and getNotifySavedAt. A single public method taking a category key was the other option the code suggests. But the rest of the class never asks callers for raw keys; every value has its own named getter. Passing Constants.ASKS would also let a caller pass "CLOGO" and get a meaningless null. The per-category getters all delegate to one private getSavedAt, so the lookup is written once.

The getters return Long rather than long. The header comment promises that every getter returns null when nothing is stored, except the mode, and I keep that promise. getSavedAt checks pref.contains on the derived key first and returns null when it is missing. Only then does it call getLong. A zero default would look like a real time in 1970 and lead a screen to call fresh data ancient, or to print a nonsense date.

The main edge case is data saved before this change. A device that already holds an asks list has the text but no "_savedAt" key. getAsksData then returns the old text while getAsksSavedAt returns null. The getter's comment says that null means the time is unknown, not that the list is missing, so callers should test the data getter for presence and the time getter for age. After clearPreferences both are gone together, because clear removes every key in the file. I update that method's comment to list the feed save times along with session, community URL and mode. The header comment also gains a clause saying that each feed list is stored with the wall-clock time at which it was last saved.

The time is wall-clock time, not elapsed realtime. That suits showing a date or a "last updated" line. It also survives a reboot of the watch, which elapsedRealtime would not. The cost is that a clock change on the watch can make a list look slightly older or newer than it is. For a staleness hint that is acceptable, and it is simpler than storing two clocks.

Take an example. Suppose setAsksData receives a list holding one object, {"Message":"hi"}, when the clock reads 1700000000000. Today the file gains the text [{"Message":"hi"}] under Constants.ASKS, and nothing else; no caller can learn when it came. With the change, the same text is stored and 1700000000000 is stored under the asks key plus "_savedAt". getAsksSavedAt returns 1700000000000. If setSaysData runs a second later, getSaysSavedAt returns 1700000001000 and the asks time is untouched. Each category ages on its own, which matters when the phone sends only some categories. Calling clearPreferences and then getAsksSavedAt gives null, and getAsksData gives null as it already did.

Nothing that callers use today changes. The five data setters keep their names, parameters and stored text, and they still commit before returning. The getters return the same strings. setSession, the community URL and image server URL, the mode and the image lists are not touched. The Utils split of the session text and the image URL built in the adapter therefore behave as before. The only additions are the new public getters and one extra long per feed category in the file.

A test should pin down several things. After a setter runs, the matching saved-at getter lies between clock readings taken just before and just after the call. Setting one category leaves the others' times unchanged. A second save moves the time forward. A list stored without a time yields data but a null time. clearPreferences makes every saved-at getter return null. Passing null to a setter should still throw and leave both the old text and the old time in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the watch app's state in the private "NortetixWear" SharedPreferences file: feed lists
- * per category as the toString text of a JSONObject list, Asset lists as Gson JSON, the session
+ * per category as the toString text of a JSONObject list together with the wall-clock time in
+ * milliseconds at which each list was last saved, Asset lists as Gson JSON, the session
  * list, the community logo URL, the image server URL and the display mode. Every setter commits at
  * once, so the value is written when it returns. Every getter returns null when nothing is stored,
  * except the mode, which defaults to true. Every instance opens the same file, so instances made
@@ -91,17 +92,30 @@
     }
     public void setAsksData(ArrayList<JSONObject> s){
         // toString on a list of JSONObjects gives JSON array text, such as [{"Message":"hi"}],
-        // which readers can parse back with JSONArray; s must not be null.
-        editor.putString(Constants.ASKS, s.toString());
-        editor.commit();
+        // which readers can parse back with JSONArray; s must not be null. The save time is
+        // written in the same commit.
+        putFeed(Constants.ASKS, s);
+    }
+
+    /**
+     * Returns when the asks list was last saved, in milliseconds since the epoch, or null when
+     * no time is stored. Null does not mean the list is missing: lists saved before save times
+     * were kept have data but no time.
+     */
+    public Long getAsksSavedAt() {
+        return getSavedAt(Constants.ASKS);
     }
     public String getSaysData() {
         return pref.getString(Constants.SAYS,null);
     }
 
     public void setSaysData(ArrayList<JSONObject> s) {
-        editor.putString(Constants.SAYS, s.toString());
-        editor.commit();
+        putFeed(Constants.SAYS, s);
+    }
+
+    /** Returns when the says list was last saved, as for getAsksSavedAt. */
+    public Long getSaysSavedAt() {
+        return getSavedAt(Constants.SAYS);
     }
     public String getAsksUserImage() {
         return pref.getString("AskImage",null);
@@ -129,8 +143,12 @@
     }
 
     public void setUpdatesData(ArrayList<JSONObject> s) {
-        editor.putString(Constants.UPDATES, s.toString());
-        editor.commit();
+        putFeed(Constants.UPDATES, s);
+    }
+
+    /** Returns when the updates list was last saved, as for getAsksSavedAt. */
+    public Long getUpdatesSavedAt() {
+        return getSavedAt(Constants.UPDATES);
     }
     public String getUpdatesUserImage() {
         return pref.getString("UpdateImage",null);
@@ -146,8 +164,12 @@
     }
 
     public void setTagsData(ArrayList<JSONObject> s) {
-        editor.putString(Constants.HTAG, s.toString());
-        editor.commit();
+        putFeed(Constants.HTAG, s);
+    }
+
+    /** Returns when the hashtag list was last saved, as for getAsksSavedAt. */
+    public Long getTagsSavedAt() {
+        return getSavedAt(Constants.HTAG);
     }
     public String getTagsUserImage() {
         return pref.getString("HashTagImage",null);
@@ -172,11 +194,43 @@
     }
 
     public void setNotifyData(ArrayList<JSONObject> s) {
-        editor.putString(Constants.NOTIFICATIONS, s.toString());
-        editor.commit();
-    }
-    /**
-     * Removes every key in the "NortetixWear" file, including session, community URL and mode.
+        putFeed(Constants.NOTIFICATIONS, s);
+    }
+
+    /** Returns when the notification list was last saved, as for getAsksSavedAt. */
+    public Long getNotifySavedAt() {
+        return getSavedAt(Constants.NOTIFICATIONS);
+    }
+
+    /**
+     * Stores one feed list as its toString text together with the current wall-clock time, in a
+     * single commit so the two never disagree. s must not be null; a null list throws before
+     * anything is put.
+     */
+    private void putFeed(String key, ArrayList<JSONObject> s) {
+        editor.putString(key, s.toString());
+        editor.putLong(savedAtKey(key), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the save time stored for a feed key, or null when none is stored, for example for a
+     * list written before save times were kept or after clearPreferences.
+     */
+    private Long getSavedAt(String key) {
+        String timeKey = savedAtKey(key);
+        if (!pref.contains(timeKey)) {
+            return null;
+        }
+        return pref.getLong(timeKey, 0L);
+    }
+
+    private static String savedAtKey(String key) {
+        return key + "_savedAt";
+    }
+    /**
+     * Removes every key in the "NortetixWear" file, including session, community URL, mode and
+     * the feed save times.
      */
     public void clearPreferences(){
         // clear marks every key for removal and commit applies it, which also drops values written
